The flying castle is always raised 101 to 164 blocks above the ground, even on tall mountains. There, the structure can reach past the world's build limit and come out cut off or fail to place. It should stay below the limit, and be skipped where it would end up almost on the ground.

Today the height comes from the OCEAN_FLOOR_WG heightmap at the chosen column. `nextInt(64) + 16` is added to it, and `spawnTo` adds 85 more. Nothing relates that height to the top of the level or to the template's own height. A surface at 64 gives a base y of 165 to 228. A surface at 200 gives 301 to 364, and a castle there cannot fit under a build limit of 320. Because `spawnTo` is the template's lowest corner, every layer above it is affected.

I want the castle lowered just enough for its top layer to sit on the last buildable row. The highest allowed base is the level's max build height, `m_151558_()`, minus the template's height, `m_163801_().m_123342_()`. That limit is exclusive, and rotation about the vertical axis does not change the height, so this bound is exact. I prefer clamping over rerolling, because a reroll would change how many random values are drawn, and over simply refusing high spots, which would make mountains never get a castle.

Lowering can, in extreme cases, push the castle down onto the terrain, which defeats the point of a flying castle. So I add a minimum gap, `MIN_CLEARANCE`, of 32 blocks between the ground and the castle's base. If the clamped base falls below that gap, the iteration continues without placing and `retval` stays false, which the closing comment already describes. The random draws for x, z and the offset still happen in the same order. Only the mirror, rotation and placement draws are skipped when the spot is refused.

Example: with a build limit of 320 and a 40-block-tall template, the highest allowed base is 280. At surface 64 the base stays at 165 to 228, exactly as now. At surface 200 the base becomes 280 instead of 301 to 364, a gap of 80 that passes the clearance check. Tests should pin down both cases, plus a ground height where 280 would be less than 32 above the surface, so the placement is skipped.

@@ -57,6 +57,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Smallest gap, in blocks, left between the ground and the castle's lowest layer after the
+	 * castle has been lowered to fit under the build limit; spots that cannot keep it are skipped.
+	 */
+	private static final int MIN_CLEARANCE = 32;
+	/**
 	 * Cached after the first successful lookup by id; if the lookup returns null, the next call
 	 * tries again.
 	 */
@@ -82,10 +87,16 @@
 				// Unlike the surface features, no 1 is subtracted here, so the height starts at
 				// the raw heightmap value.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int ground = j;
 				// Adds 16..79, then spawnTo adds 85 more: a surface at 64 gives y from 165 to
 				// 228.
 				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i, j + 85, k);
+				// Lower the castle so its top layer stays below the build limit, and skip the
+				// spot if that leaves less than MIN_CLEARANCE blocks above the ground.
+				int spawnY = Math.min(j + 85, context.m_159774_().m_151558_() - this.template.m_163801_().m_123342_());
+				if (spawnY < ground + MIN_CLEARANCE)
+					continue;
+				BlockPos spawnTo = new BlockPos(i, spawnY, k);
 				// The mirror comes from index 0 or 1 and the rotation from index 0 to 2; one
 				// successful placement is enough to make retval true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
